The test helper for the emulated phone can list the texts a person sees, but it cannot hand back the view behind one of them or act on it. A test that wants to press something by its label has to walk the windows itself, and can then reach a view whose text the helper would not count as seen. Let tests look up a view by its exact visible text and tap it as a person would: top-most window first, through to the clickable view or list row around it, waiting until it is there and enabled, and failing with the texts on screen otherwise. Existing lookups and text lists stay as they are.

The helper describes itself as what a person sees and does, yet for labels it only covers the seeing. `texts` walks a view tree, applies the rules for what is readable and returns plain strings. Once a caller has a string, the `TextView` it came from is gone. The other public lookup, `find(id: Int)`, needs a resource id, so it does not help a test that knows only the label.

I know that the account and admin test support code fills this gap by going through `Screens.windows().reversed()` with a search of its own, and the account one ends in `performClick()`. That repeats the window walk in several places. Each copy also has to decide again what counts as visible, and it probably does not match the rule in `texts` on every point. A test could then press a label that `texts` leaves out, for instance one drawn in a fully transparent colour.

So the first decision is to keep one definition of readable. I move the walk out of `texts` into a private `textViews` that returns the `TextView`s themselves, and `texts` becomes a mapping of those views to `text.toString()`. The conditions stay the same: shown, with a non-empty global visible rect, a text that is not blank, and a text colour whose alpha is above zero. The pruning happens at the same levels and the children are visited in the same order, so `texts` returns the same list as before. A second walk written just for the lookup would be a shorter change, but the two rules could drift apart later.

The text lookup becomes an overload `find(text: String)`, next to the one that takes an id. The parameter types are `Int` and `String`, so existing calls that pass a resource id still resolve as they do today. The match is exact, because that is how a label is usually named in a test, and a substring match would make "Save" also hit "Save as draft". It goes through the windows from the top down, since a dialog button has to win over the same label in the activity beneath it. The lookup by id walks `windows()` in its given order, and I leave that alone, because changing it could give current callers another view.

Tapping needs more than the lookup, because the view with the label is often not the one that handles the click. A menu entry is typically a clickable row with a plain `TextView` inside it, and calling `performClick()` on that `TextView` does not reach the listener of the row. `tapTarget` therefore climbs from the labelled view through its parents to the first clickable one. Rows of an `AbsListView` need their own rule. They are usually not clickable themselves, and the list around them reports item clicks instead, so climbing on to the list and calling `performClick()` there would not select the row. I stop at the row and call `performItemClick` with its position and item id, unless the row is clickable itself.

Take an activity with the title "Sign in" in a plain `TextView` and a button "Sign in" below it. Today `texts` gives two equal strings, "Sign in" and "Sign in", and nothing tells the test which of them can be pressed. With the new lookup, `find("Sign in")` returns the title, because it comes first in the layout. `tap("Sign in")` tries the matches in turn, finds nothing clickable around the title, assuming its containers are not clickable, and moves on to the button, which it clicks.

Now take a dialog with a disabled "OK" above an activity that has an enabled "OK". `performClick()` does not check whether a view is enabled, so a plain call on the dialog button would run its listener although a person's tap would do nothing. `tap` therefore checks `isEnabled` on the first target it finds. I apply that check after the target is chosen and not while searching, since otherwise the tap would slip past the dialog and press the "OK" underneath. Until the dialog button is enabled, `tap` keeps waiting.

The waiting uses the existing `waitFor` with the same default of 5000 milliseconds, and it keeps the result in a local variable the way `follow` does with its intent. If the time runs out, `tap` calls `error` with the wanted text and everything `visibleTexts()` returns at that moment. This is more useful than a bare null, because it shows at once whether the label is misspelt or the app is on another screen. If the label does appear in that list, the view has no tap target or its target is still disabled.

Some limits are deliberate. A label that is scrolled out of view is not found, just as `texts` leaves it out, so a test has to scroll first. Icons without text still need the lookup by id. `find(text)` does not wait, and a test that expects a late label can wrap it in `waitFor`. I leave the private searches in the support code as they are, since moving them over is a separate step and their exact matching rules still have to be checked.

Tests should pin down the title and button case, the label inside a clickable row, and a row of a plain `ListView` whose item listener must receive the right position. They should also cover the disabled dialog button above an enabled one, and check that the failure message carries the visible texts when the label is absent. A short `millis` value keeps the failing cases quick. For `texts`, one case with a blank label, a transparent one and a hidden one is enough to show that the shared walk still leaves all three out.

@@ -8,14 +8,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
 /**
- * What a person sees and does on the emulated phone: the texts of every shown window, waiting for
- * the app, and following the screens it starts.
+ * What a person sees and does on the emulated phone: the texts of every shown window, tapping what
+ * shows a text, waiting for the app, and following the screens it starts.
  */
 object Screens {
 
@@ -33,10 +34,14 @@
     }
 
     /** Texts of the views that are shown and on screen (pages beside the current one are not), in a colour one can see. */
-    fun texts(root: View): List<String> = when {
+    fun texts(root: View): List<String> = textViews(root).map { it.text.toString() }
+
+    /** The views under [root] whose texts a person can read, in the order of the layout. */
+    private fun textViews(root: View): List<TextView> = when {
         !root.isShown || !root.getGlobalVisibleRect(android.graphics.Rect()) -> emptyList()
-        root is TextView -> listOfNotNull(root.text?.toString()?.takeIf { it.isNotBlank() && android.graphics.Color.alpha(root.currentTextColor) > 0 })
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        root is TextView ->
+            if (!root.text.isNullOrBlank() && android.graphics.Color.alpha(root.currentTextColor) > 0) listOf(root) else emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -44,6 +49,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         return windows().flatMap { texts(it) }
     }
+
+    /** The view that shows exactly [text], as [texts] sees it, in the top-most window that has one. */
+    fun find(text: String): View? = withText(text).firstOrNull()
+
+    /** All views that show exactly [text], those of the top-most window first. */
+    private fun withText(text: String): List<View> = windows().asReversed()
+        .flatMap { textViews(it) }
+        .filter { it.text.toString() == text }
 
     /** The shown view with [id] in any window; popups hide their views from findViewById. */
     fun find(id: Int): View? = windows().firstNotNullOfOrNull { find(it, id) }
@@ -55,6 +68,10 @@
         else -> null
     }
 
+    /** What a tap on [view] reaches: the nearest clickable view or list row, from the view itself outwards. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+
     /** Runs the main looper, with the time passing, until [done] holds or [millis] pass. */
     fun waitFor(millis: Long = 5000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
@@ -64,6 +81,28 @@
             if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        }
+    }
+
+    /**
+     * Taps what shows exactly [text], waiting up to [millis] for it to be there and enabled.
+     * Fails with the visible texts if there is nothing to tap.
+     */
+    fun tap(text: String, millis: Long = 5000) {
+        var target: View? = null
+        waitFor(millis) {
+            // A disabled target still takes the tap, so nothing behind it is tried instead.
+            target = withText(text).firstNotNullOfOrNull { tapTarget(it) }?.takeIf { it.isEnabled }
+            target != null
+        }
+        val view = target ?: error("nothing to tap with text \"$text\" among ${visibleTexts()}")
+        val list = view.parent
+        if (list is AbsListView && !view.isClickable) {
+            // The list, not its row, reports the click.
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        } else {
+            view.performClick()
         }
     }
 
